When the firmware update walk-through test fails on which controls the update screen shows, the failure carries no message. At the offer and at the re-pair instructions, one bare check covers a whole list of controls, so nobody can tell which was wrong. A failure at either step should name the step, every offending control and what is wrong with it, with nothing checked less strictly.

At the offer, the test asserts that `updateBtn` and `notNowOta` are both shown in one `assertTrue`, then loops over seven ids and asserts that each is not shown. At the re-pair instructions it does the same with `pairNow` and `help_connection`, then loops over three ids. None of these assertions has a message. The loop sits on one source line, so even the line number in the stack trace is the same for every id, and the `&&` hides which half was false.

Take the offer with `back_arrow` wrongly visible. Today that gives an `AssertionError` with no text, pointing at a line that covers seven controls. With the new check it reads "the offer: back_arrow is shown". If `updateBtn` is hidden at the same time, today the first assertion stops the test and the arrow is never looked at. The new message is "the offer: updateBtn is not shown, back_arrow is shown", which says much more about a step that is laid out wrongly.

The cheapest fix would be to put the id into the loop's assertion as a message. I decide against that because a raw resource id is a bare number, the paired `&&` checks would still be mute, and the run would still stop at the first mismatch. Instead I gather the mismatches for a step in a list and assert once that the list is empty. The names come from `getResourceEntryName`, so they match what the test source writes after `R.id`. The helper takes any `Activity`, and the step's name is passed in, because both steps happen on the same `ota` screen and the control names alone would not separate them.

The strictness has to stay. A control missing from the layout makes `findViewById` return null, and today the call to `isShown()` on it fails the test with a `NullPointerException`. Treating null as merely hidden would quietly let a renamed or dropped control through, so the helper records it as "is not on the screen" whether the control was expected shown or hidden. Every id checked now stays in its list with the same expectation. The walk also keeps its order, since each check runs where the old pair of assertions ran, before the next tap.

I keep this to the two steps that go through a list of ids, because there the failing control is hardest to find. The short check after `back_arrow` is tapped covers a single control, so its line number already identifies it. No separate test of the helper seems worthwhile. What deserves a look is the message itself, by temporarily moving one id to the wrong list and reading the failure.

@@ -149,6 +149,25 @@
     public void lanrarex2IsUpdatedToTheEnd() {
         System.setProperty("lanrarex.device", "2");
         updateToTheEnd();
+    }
+
+    /** Checks the controls of one step together: a failure names the step and each control that is wrong. */
+    private static void assertControls(String step, Activity screen, int[] shown, int[] hidden) {
+        List<String> wrong = new ArrayList<>();
+        for (int id : shown) noteIfWrong(screen, id, true, wrong);
+        for (int id : hidden) noteIfWrong(screen, id, false, wrong);
+        assertTrue(step + ": " + String.join(", ", wrong), wrong.isEmpty());
+    }
+
+    /** A control missing from the layout is wrong either way, not merely hidden. */
+    private static void noteIfWrong(Activity screen, int id, boolean expectShown, List<String> wrong) {
+        View control = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        if (control == null) {
+            wrong.add(name + " is not on the screen");
+        } else if (control.isShown() != expectShown) {
+            wrong.add(name + (expectShown ? " is not shown" : " is shown"));
+        }
     }
 
     private void updateToTheEnd() {
@@ -177,8 +196,9 @@
         tap(main.findViewById(R.id.sleepTrackingLayout));
         OtaNewFlowActivity ota = launch(shadowOf(main).getNextStartedActivity());
         // each step shows its own controls alone: the offer, the update's end, the re-pair instructions
-        assertTrue(ota.findViewById(R.id.updateBtn).isShown() && ota.findViewById(R.id.notNowOta).isShown());
-        for (int id : new int[]{R.id.updateLater, R.id.updateNow, R.id.back_arrow, R.id.pairNow, R.id.pairLater, R.id.percentage, R.id.repairHelpIcon}) assertTrue(!ota.findViewById(id).isShown());
+        assertControls("the offer", ota,
+                new int[]{R.id.updateBtn, R.id.notNowOta},
+                new int[]{R.id.updateLater, R.id.updateNow, R.id.back_arrow, R.id.pairNow, R.id.pairLater, R.id.percentage, R.id.repairHelpIcon});
         // the phone's Bluetooth goes off on the offer: the screens' checks read it off (2) and the offer stays; back on,
         // the device connects again (and the app fetches the build again)
         long size = image.length();
@@ -201,8 +221,9 @@
         assertEquals("Let's do this", text(ota.findViewById(R.id.updateBtn), R.id.updateText));
         assertTrue(ota.findViewById(R.id.help_repairing).getHeight() > 0 && !ota.findViewById(R.id.help_repairing).isClickable());
         tap(ota.findViewById(R.id.updateBtn));
-        assertTrue(ota.findViewById(R.id.pairNow).isShown() && ota.findViewById(R.id.help_connection).isShown());
-        for (int id : new int[]{R.id.updateBtn, R.id.updateNow, R.id.back_arrow}) assertTrue(!ota.findViewById(id).isShown());
+        assertControls("the re-pair instructions", ota,
+                new int[]{R.id.pairNow, R.id.help_connection},
+                new int[]{R.id.updateBtn, R.id.updateNow, R.id.back_arrow});
         // the connection help opens from its icon (its label is no control) and shows one Back, which returns here
         assertTrue(!ota.findViewById(R.id.help_connection).isClickable());
         tap(ota.findViewById(R.id.help_connectionIcon));
